On the settings screen, "clear cache" and "sign out" act the moment they are tapped. Clearing wipes the app's stored data and signing out drops the login state and calls the server, and neither can be undone from here. A stray tap on either leaves the user with lost data or logged out, with no chance to back out. Both actions should first ask the user to confirm in a short prompt and go ahead only on an explicit yes. Cancelling or dismissing the prompt must leave everything as it was.

Today the click handler is one switch on the view id. The `tv_setting_clean_cache` case calls `CleanUtil.cleanApplicationData(this,"")` and shows the "清除完成" toast straight away. The `bt_setting_sign_out` case checks `NoDoubleClickUtil.isDoubleClick()`. When that returns false it creates the `LoadingDialogActivity`, shows "正在退出登录...", writes false to `Constant.IS_LOGIN` and posts to "/api/Account/Logout" with the `SUCCESS` tag. Nothing stands between the tap and these effects.

The double-click guard only stops a second rapid tap. It does nothing about a first tap that was never meant. Both actions are destructive. The login flag is cleared before the request even goes out, so the user counts as logged out locally whatever the server says. Clearing application data has no undo either. A confirmation step is the usual answer, and it fits the screen's job: this is where a user deliberately manages the account and the local data.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a title, a message, a positive button and a negative button. The file already relies on Android classes directly (`Intent`, `Toast`, `Handler`), so this needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the `LoadingDialogActivity` the screen already has. Judging by its only use, `show(String)` then `dismiss()`, it is a progress indicator with no buttons, so it cannot ask a question. It also has to stay reserved for the logout request, because `callBack` and `callError` dismiss that same field.

To keep both cases small and alike, I pull the bodies that run today into two private methods. `cleanCache` holds the `CleanUtil` call and its toast, unchanged. `signOut` holds the loading dialog, the `SPUtils` write and the `HttpUtil` post, in the same order and with the same comments. The switch cases then only open a prompt, through one helper `showConfirm(message, onConfirm)`. It builds the dialog, wires the given listener to the "确定" button and passes null for "取消", so cancelling just closes the prompt. The alternative was to write the builder out twice inline, which would double the same six lines for no gain.

Order matters for sign-out. The `callError` comment says `dialog` is non-null because the only request is made after the dialog is created. That stays true: `signOut` still creates and shows the loading dialog before it builds the `HttpUtil`, and `signOut` is the only place the request is sent. The comment in `callBack` about the `SUCCESS` tag is untouched and still holds. The comment above the double-click check no longer describes what the check guards, so I reword it: the check now gates opening the prompt, and the sign-out itself starts from the prompt's confirm button. I keep the guard at tap time rather than moving it into the listener. An `AlertDialog` closes itself when a button is clicked, so the positive button cannot fire twice, and the rapid-tap problem sits on the screen button.

I keep the prompt in a new field, `confirmDialog`, for two reasons. First, `showConfirm` returns early if a prompt is already showing, so a second tap that slips through before the modal window takes focus does not stack another prompt on top. Second, if the activity is destroyed while a prompt is open, for example by a rotation or by `finish` from another path, the still-attached window would leak. So I override `onDestroy` to dismiss a showing prompt before calling `super.onDestroy()`. I call super last so that anything the base class tears down runs after the dialog is gone. I am assuming `BaseActivity` does not make `onDestroy` final, which is the normal case for an Android base activity but still has to be checked.

Here is how the two taps compare. Tapping "clear cache" today immediately runs `cleanApplicationData(this,"")` and toasts "清除完成". With the new lines the same tap shows the prompt "确定要清除缓存吗？". Pressing "取消" or the back key closes it with no call and no toast. Pressing "确定" runs exactly the old pair. Tapping "sign out" today, when the double-click check passes, shows "正在退出登录...", sets `IS_LOGIN` to false and posts the logout. With the new lines it first shows "确定要退出登录吗？". Cancelling leaves `IS_LOGIN` as it was and sends nothing. Confirming runs the old sequence, and the reply still ends in `callBack` with `SUCCESS`, which dismisses the loading dialog, toasts "退出成功" and finishes.

The change-password and version-update cases are non-destructive, so they stay as they are. The endpoint, the tag values, the stored key and the toast texts do not change, so nothing on the server side or in saved preferences is affected. The prompt texts follow the screen's existing Chinese strings, and the prompt uses the same short confirm and cancel wording.

Callers start this activity with a plain intent from the "my" fragment, and the test opens it with `open(SettingActivity.class)`. Opening still works the same way, since nothing in the layout id or `afterBindView` changes. What does change is the visible behaviour of the two buttons. Any existing test that taps sign-out or clear cache and expects the effect at once probably now has to press the prompt's confirm button first. That difference is the point of the task.

A test should pin down four things. Tapping sign-out shows a prompt and does not yet touch `IS_LOGIN` or send a request. Choosing cancel leaves the login flag true and the activity open. Choosing confirm sets the flag to false and shows the loading dialog. Tapping clear cache and cancelling leaves the stored data in place. It is also worth checking that destroying the activity with the prompt open does not leak a window, and that two quick taps on sign-out open only one prompt.

The `handler` field and the `FAILURE` constant are not used by this work. I leave them alone, because later work may rely on them, and removing them is not part of adding the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose clicks all go through one id switch: open password change, report no new
- * version, clear application data, or sign out. Sign-out shows a loading dialog, clears the stored
+ * version, clear application data, or sign out. Clearing and sign-out first ask the user to
+ * confirm in a yes/no prompt and run only on yes. Sign-out shows a loading dialog, clears the stored
  * login flag and posts to the logout endpoint. HttpUtil reports back through the NetWorkCallBack
  * methods, and those methods dismiss the same dialog field. The dialog therefore has to exist
  * before the request is sent.
  */
 package com.km.bloodpressure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,10 @@
 public class SettingActivity extends BaseActivity implements NetWorkCallBack {
     private Handler handler = new Handler();
     private LoadingDialogActivity dialog;
+    /**
+     * The confirmation prompt currently shown for clearing or sign-out, if any.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Tag handed to HttpUtil with the logout request and matched in callBack to recognise its
      * reply.
@@ -56,29 +63,65 @@
                 Toast.makeText(SettingActivity.this,"没有新版本",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_setting_clean_cache:
-                CleanUtil.cleanApplicationData(this,"");
-                Toast.makeText(SettingActivity.this,"清除完成",Toast.LENGTH_SHORT).show();
+                // Clearing wipes the app's stored data, so it waits for the user to confirm.
+                showConfirm("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cleanCache();
+                    }
+                });
                 break;
             case R.id.bt_setting_sign_out:
-                // The sign-out path runs only when isDoubleClick returns false, so a rejected tap
-                // creates no second dialog or request.
+                // The prompt opens only when isDoubleClick returns false, so a rejected tap
+                // creates no second prompt; the sign-out itself starts from the prompt's
+                // confirm button.
                 if (!NoDoubleClickUtil.isDoubleClick()){
-                    dialog = new LoadingDialogActivity(this);
-                    dialog.show("正在退出登录...");
-                    // The flag is cleared before the request, so the app counts as logged out
-                    // locally whatever the server reply; callError only dismisses the dialog and
-                    // shows a toast.
-                    SPUtils.putBoolean(Constant.IS_LOGIN, false);//修改登录状态
-                    //使用HttpUtil请求网络数据
-                    httpUtil = new HttpUtil(this, "/api/Account/Logout", this, SUCCESS);
-                    try {
-                        httpUtil.post();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            signOut();
+                        }
+                    });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a yes/no prompt with the given message; onConfirm runs only when the user picks the
+     * confirm button, while cancelling or backing out leaves everything as it was.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void cleanCache() {
+        CleanUtil.cleanApplicationData(this,"");
+        Toast.makeText(SettingActivity.this,"清除完成",Toast.LENGTH_SHORT).show();
+    }
+
+    private void signOut() {
+        dialog = new LoadingDialogActivity(this);
+        dialog.show("正在退出登录...");
+        // The flag is cleared before the request, so the app counts as logged out
+        // locally whatever the server reply; callError only dismisses the dialog and
+        // shows a toast.
+        SPUtils.putBoolean(Constant.IS_LOGIN, false);//修改登录状态
+        //使用HttpUtil请求网络数据
+        httpUtil = new HttpUtil(this, "/api/Account/Logout", this, SUCCESS);
+        try {
+            httpUtil.post();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,4 +145,13 @@
         dialog.dismiss();
         Toast.makeText(SettingActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
